When the settings dialog sends the user to the app's system settings page, this screen just sits there on return. Even after the user grants the permissions there, they must tap accept again. On return from settings, the screen should re-check the permissions and move on when everything is granted.

Today `showSettingsDialog` is the last resort for a denied permission with "don't ask again" set. Its OK button starts the application details settings page and dismisses the dialog. `onResume` only logs, so nothing happens when the user comes back. The permission screen stays as it was, and the user has to tap `btn_accept` again to get through. If they don't realise that, they seem stuck even though the permissions are now granted.

I want to reuse exactly what the accept button does, not invent a separate check. That means `PermissionCheck.checkAllPermission(this)`, then `PermissionCheck.requestBgLocationPermission(this)`, then `navigateByLoginType()`. Doing this on every `onResume` would be wrong. The first resume happens right after `onCreate`, and `checkAllPermission` probably starts a permission request when something is missing. That would pop the system dialog before the user has read the screen. It would also loop, since the request dialog itself pauses and resumes the activity.

So I keep a boolean field, `bReturnFromSettings`, set just before starting the settings intent. `onResume` acts only when the flag is set, and it clears the flag before running the checks. Any resume caused by a permission request that those checks start then does nothing extra. If a permission is still missing, the request goes through `onRequestPermissionsResult` as it does for the button. With "don't ask again" that probably ends in the settings dialog again, which is the existing behaviour. The flag is not saved across activity recreation. If the process is killed while the user is in settings, the screen simply behaves as it does today. The dialog comment that says the screen is left open needs updating.

Example: the user denies location with "don't ask again", taps OK and enables location in settings. Today, on return, the permission list is shown and nothing happens. With the change, `onResume` sees the flag and both checks return true, so `navigateByLoginType()` opens login or SNS login and finishes this activity. If the user returns without changing anything, the checks probably re-request the permission as the accept button would. A test should pin down that the first resume after creation triggers no check.

@@ -39,6 +39,8 @@
  */
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPermissionBinding binding;
+    // 앱 설정 화면으로 이동했다가 돌아오는 중인지 여부
+    private boolean bReturnFromSettings = false;
 
     /**
      * @desc 로그인 타입에 따라 화면 이동하기
@@ -71,7 +73,8 @@
      */
     private void showSettingsDialog() {
         // The dialog cannot be cancelled. OK opens this package's system settings page and leaves
-        // this screen open; Cancel moves on by login type without the permission.
+        // this screen open; the permissions are checked again in onResume when the user comes back.
+        // Cancel moves on by login type without the permission.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_request_go_setting)
                 .setCancelable(false)
@@ -80,6 +83,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    bReturnFromSettings = true;
                     startActivity(intent);
                     dialogInterface.dismiss();
                 })
@@ -441,5 +445,14 @@
     protected void onResume() {
         super.onResume();
         Log.v();
+
+        // 설정 화면에서 돌아온 경우 권한을 다시 확인하고 모두 허용되었으면 다음 화면으로 이동
+        if (bReturnFromSettings) {
+            bReturnFromSettings = false;
+            if (PermissionCheck.checkAllPermission(this)
+                    && PermissionCheck.requestBgLocationPermission(this)) {
+                this.navigateByLoginType();
+            }
+        }
     }
 }
